Resizing a sticker with two fingers does not follow the fingers. The size keeps growing for as long as the fingers are held apart, so the result depends on how many touch events arrive. The sticker cannot be turned or moved with two fingers, and one that starts outside its size limits cannot be pinched back. After one finger lifts, the other does nothing.

Two fingers should resize, turn and move the sticker together, staying in step with them. Small accidental twists must not tilt text, size limits must still hold, and a remaining finger should carry on dragging.

The two-finger branch of ACTION_MOVE computes a step of 1 + 0.09 * (currentDistance / startPinchDistance - 1) and multiplies the live matrix by it. The start distance is never updated during the gesture, so the same step is applied again on every move event while the fingers stay apart. The distance between the fingers therefore sets a speed and not a size, and the final size depends on how often the device reports movement.

Take a sticker at scale 0.5 with limits 0.25 and 1.333, and fingers that begin 200 px apart and spread to 300. One move event gives a factor of 1.045 and a scale of about 0.52. Ten events at the same spread give about 1.55 times the start, roughly 0.78, and it goes on growing until a step would cross the upper limit. Bringing the fingers back to 200 px gives a factor of 1, so the sticker stays at whatever size it has reached.

What I want is a direct mapping: 300 over 200 is 1.5, so the scale is 0.75, whether one event or fifty arrive on the way, and returning to 200 px restores 0.5. The simplest way to guarantee this is to copy the matrix when the second finger lands and build every later matrix from that copy, with the factor, angle and shift measured against the start of the gesture.

The alternative is to keep updating the live matrix and refresh the baseline distance after each event, much as the scale handle does with lastDistance. That would cure the compounding, but it handles the limits badly. Once the sticker is pinned at its maximum, the extra spread is forgotten, so it starts shrinking as soon as the fingers reverse and no longer matches them. Starting from a saved matrix also means that a position correction made by constrainMatrix on one move does not leak into the next.

Turning and moving fit the same scheme. The angle of the line between the two pointers gives the turn, and the midpoint between them gives the shift. Scaling and rotating happen about the midpoint recorded at the start, then a translation carries that point to the current midpoint, so the part of the sticker between the fingers stays there. The existing center field already serves as a gesture pivot, so I store the starting midpoint in it and correct its comment. The present branch pivots on the sticker's own centre and never translates it to follow the fingers.

Rotation brings a risk of its own, because hardly anyone spreads two fingers along a perfectly straight line. If every fraction of a degree counted, resizing a line of text would almost always leave it slightly crooked. I therefore ignore a turn until it reaches 8 degrees, and then move the baseline by those 8 degrees so the sticker begins turning smoothly from where it is. A 5 degree twist gives 0, and a 30 degree twist gives 22.

As a fuller example, the fingers start at (100, 400) and (300, 400), and the second moves to (273, 500). The distance is still about 200 and the line has turned about 30 degrees. Today the sticker barely changes. With the new behaviour it turns about 22 degrees and shifts by (-13.5, 50), the change in the midpoint, while its size stays almost the same.

The angle comes from atan2, so it jumps between 180 and -180 when the fingers pass the horizontal in that direction. A start of 170 and a current angle of -170 differ by -340, which really means 20. One wrap into the half-turn range is enough, even after the 8 degree shift of the baseline. The matrix would not care, but rotationAngle is there for callers to read, so it should receive 20. It gets its value at the start plus the turn, with the same single reduction at 360 that the handle gesture applies.

The limits need more than a straight replacement. Today a step is allowed only if the resulting top edge lies strictly between baseWidth times minScale and baseWidth times maxScale. Suppose a bitmap 900 px wide is shown at scale 1 while maxScale is 0.8. Halving the finger distance gives a step of 0.955, so the edge would be 859.5 against a ceiling of 720. The step is refused, as is every later one, and the sticker cannot be pinched smaller at all.

I clamp the target scale instead, and widen the range to include the scale the gesture starts from. In that example halving the distance gives 0.5, spreading leaves it at 1 without a jump, and the next gesture is held to whatever range then applies. The scale is read as the length of the matrix's first column, which is the same quantity as the mapped top edge over baseWidth, so stretched stickers are judged on the same side as before. A start scale of zero would mean dividing by zero, so that case simply keeps a factor of 1.

When the fingers come closer than 20 px, distance and angle are mostly noise. The present code leaves the scale alone there, and I hold the whole transform until they separate again. Starting still requires more than 20 px. A third finger still ends the gesture, because getPinchDistance returns 0 unless there are exactly two pointers. I leave that as it is, and lifting the third finger does not resume anything.

ACTION_POINTER_UP is unhandled today, so after one finger lifts the mode stays set, the distance reads 0 and the remaining finger has no effect. I end the two-finger mode there and start a drag from the position of the finger that stays down. The index matters: the lifting pointer is still in that event, so if it is index 0 the remaining one is index 1. On the following move the remaining finger is index 0, which is the one the drag reads. Because the drag begins from that finger's own position, there is no jump.

Working from a saved matrix has one cost. If a bitmap setter resets the matrix while two fingers are down, the next move would restore the old placement. The five setters that call matrix.reset therefore clear isScaling, so the new placement stands and the pinch stops. Activities do replace a sticker's bitmap with setBitmapEditText, but that probably happens outside a gesture, and I leave it alone.

Tests should pin the result and not the route to it: the same final finger positions reached in one move and in ten must give the same matrix, and returning to the start must restore it. Further cases are a 5 degree and a 30 degree twist, a turn across the 180 degree boundary, both limits, a sticker that starts above its maximum, and each finger lifting first followed by a drag. Any existing check that expects the old 0.09 step has to change, which I still need to look for. Public names and signatures stay the same, so callers notice only the different gesture, the rotationAngle updates during it, and center holding the fingers' midpoint.

@@ -38,6 +38,14 @@
      * 33 px.
      */
     private static final float OVERLAY_ICON_SIZE_SCALE = 0.7f;
+    /**
+     * Fingers closer together than this, in pixels, give no usable distance or angle.
+     */
+    private static final float MIN_PINCH_DISTANCE = 20f;
+    /**
+     * Degrees the fingers must turn before the sticker turns, so a plain resize keeps text level.
+     */
+    private static final float PINCH_ROTATION_SLOP = 8f;
 
     public Paint bitmapPaint;
     public Path path;
@@ -46,15 +54,26 @@
     public Bitmap flipIcon;
     public Bitmap scaleIcon;
     public Rect cancelRect, scaleRect, flipRect;
+    /**
+     * Finger distance when a two-finger gesture begins; the current distance over it is the
+     * resize factor the fingers ask for.
+     */
     public float startPinchDistance;
     /**
-     * Pivot for the rotate-and-scale gesture, set by updateCenter on ACTION_DOWN and
-     * ACTION_POINTER_DOWN and kept for the rest of that gesture.
+     * State from the start of a two-finger gesture. Each move builds on it, so the result depends
+     * on where the fingers are and not on how many move events arrive.
+     */
+    private Matrix pinchStartMatrix;
+    private float pinchStartRotation, pinchStartAngle;
+    private boolean pinchRotating;
+    /**
+     * Pivot of the current gesture: set by updateCenter when rotate-and-scale starts, or to the
+     * midpoint between the fingers when a two-finger gesture starts.
      */
     public PointF center;
     /**
-     * Unscaled bitmap width; the pinch gesture compares the mapped top edge against baseWidth
-     * times minScale and maxScale.
+     * Unscaled bitmap width; the mapped top edge divided by it is the scale that minScale and
+     * maxScale limit during a two-finger gesture.
      */
     public float baseWidth = 0;
     public boolean isRotating = false;
@@ -119,6 +138,10 @@
     public int scaleSize = 6;
     public float borderWidth = 4;
     public float opacity = 1.0f;
+    /**
+     * True while two fingers drive the sticker. Setters that reset the matrix clear it, since the
+     * next move would otherwise bring back the placement saved in pinchStartMatrix.
+     */
     public boolean isScaling = false;
     public TextStickerViewEdit(Context context) {
         super(context);
@@ -156,6 +179,7 @@
         center = new PointF();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+        pinchStartMatrix = new Matrix();
         matrixValues = new float[9];
         cancelRect = new Rect();
         scaleRect = new Rect();
@@ -357,6 +381,92 @@
      */
     public final void updateHalfDiagonal() {
         halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Records everything applyPinch compares against; two pointers must be down.
+     */
+    private void startPinch(MotionEvent event) {
+        startPinchDistance = getPinchDistance(event);
+        pinchStartAngle = getPinchAngle(event);
+        pinchStartRotation = rotationAngle;
+        pinchStartMatrix.set(matrix);
+        center.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        pinchRotating = false;
+        isScaling = true;
+    }
+
+    /**
+     * Rebuilds the matrix from the start of the gesture: resize and turn about the first midpoint,
+     * then move that point to the current midpoint.
+     */
+    private void applyPinch(MotionEvent event) {
+        float currentDistance = getPinchDistance(event);
+        if (currentDistance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        float scale = limitPinchScale(currentDistance / startPinchDistance);
+        float turn = getPinchTurn(event);
+        float middleX = (event.getX(0) + event.getX(1)) / 2;
+        float middleY = (event.getY(0) + event.getY(1)) / 2;
+
+        matrix.set(pinchStartMatrix);
+        matrix.postScale(scale, scale, center.x, center.y);
+        matrix.postRotate(turn, center.x, center.y);
+        matrix.postTranslate(middleX - center.x, middleY - center.y);
+
+        rotationAngle = pinchStartRotation + turn;
+        if (rotationAngle >= 360) {
+            rotationAngle -= 360;
+        }
+    }
+
+    /**
+     * Direction from the first pointer to the second, in degrees between -180 and 180.
+     */
+    private float getPinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Degrees the sticker turns for the current finger angle; 0 until the fingers have turned by
+     * PINCH_ROTATION_SLOP. With a slop of 8, a turn of 5 gives 0 and a turn of 30 gives 22.
+     */
+    private float getPinchTurn(MotionEvent event) {
+        float turn = getPinchAngle(event) - pinchStartAngle;
+        // From 170 to -170 is a turn of 20, not -340.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (!pinchRotating) {
+            if (Math.abs(turn) < PINCH_ROTATION_SLOP) {
+                return 0f;
+            }
+            // The baseline absorbs the slop, so the sticker starts turning without a jump.
+            pinchRotating = true;
+            float slop = Math.copySign(PINCH_ROTATION_SLOP, turn);
+            pinchStartAngle += slop;
+            turn -= slop;
+        }
+        return turn;
+    }
+
+    /**
+     * Cuts the factor so that the sticker stays between minScale and maxScale. A sticker that
+     * starts outside the limits may come back towards them but not go further out.
+     */
+    private float limitPinchScale(float scale) {
+        float[] values = new float[9];
+        pinchStartMatrix.getValues(values);
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (startScale == 0) {
+            return 1;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        return Math.max(lower, Math.min(upper, startScale * scale)) / startScale;
     }
 
     /**
@@ -665,49 +775,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pinch mode is entered only through ACTION_POINTER_DOWN. After one finger lifts,
-                // isScaling stays set, but getPinchDistance returns 0, so scale stays 1 until
-                // ACTION_UP.
+                // Two-finger mode is entered only through ACTION_POINTER_DOWN and left as soon as
+                // either finger lifts, so both pointers are present here.
                 if (isScaling) {
-                    float scale = 1;
-                    float currentDistance = getPinchDistance(event);
-                    // Fingers under 20 px apart leave scale at 1. With startPinchDistance 200 and
-                    // a current distance of 300, scale is 1 + 0.09*0.5 = 1.045; at 100 it is
-                    // 0.955. startPinchDistance is not updated, so each move event multiplies the
-                    // matrix again while the ratio holds.
-                    if ((currentDistance != 0) && !(currentDistance < 20)) {
-                        scale = 1 + 0.09f * (currentDistance / startPinchDistance - 1);
-                    }
-                    // The step is tried on a copy first. Scaling about the origin changes edge
-                    // lengths the same way as scaling about the centre, so a1 predicts the real
-                    // result.
-                    Matrix temp = new Matrix(matrix);
-                    temp.postScale(scale, scale);
-                    float[] values = new float[9];
-                    temp.getValues(values);
-                    float p1X = values[Matrix.MSCALE_X] * 0f + values[Matrix.MSKEW_X] * 0f + values[Matrix.MTRANS_X];
-                    float p1Y = (values[Matrix.MSKEW_Y] * 0f + values[Matrix.MSCALE_Y] * 0f + values[Matrix.MTRANS_Y]);
-                    float Q1X = (values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X]);
-                    float Q1Y = (values[Matrix.MSKEW_Y] * bitmap.getWidth() + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y]);
-                    float p2X = (values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X]);
-                    float p2Y = (values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y]);
-                    float q2X = (values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X]);
-                    float q2Y = (values[Matrix.MSKEW_Y] * bitmap.getWidth() + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y]);
-
-                    double a1 = Math.hypot(Q1X - p1X, Q1Y - p1Y);
-                    double a2 = Math.hypot(q2X - Q1X, q2Y - Q1Y);
-                    double a3 = Math.hypot(q2X - p2X, q2Y - p2Y);
-                    double a4 = Math.hypot(p2X - p1X, p2Y - p1Y);
-                    // The new top edge must stay strictly between baseWidth*minScale and
-                    // baseWidth*maxScale; with baseWidth 400, 0.5 and 1.2 that is 200 to 480 px. A
-                    // blocked step skips the scale but still runs constrainMatrix.
-                    boolean checkScale = a1 < (baseWidth * maxScale) && a1 > baseWidth * minScale;
-                    if (checkScale) {
-                        lastDistance = getDistanceFromCenter(event);
-                        PointF localCenter = new PointF();
-                        getCenter(localCenter);
-                        matrix.postScale(scale, scale, localCenter.x, localCenter.y);
-                    }
+                    applyPinch(event);
                     constrainMatrix();
                     invalidate();
                 } else if (isRotating) {
@@ -767,21 +838,29 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch only when the two are more than 20 px apart. In
-                // every case, drag and rotate stop, so one gesture never mixes modes.
-                float currentDistance = getPinchDistance(event);
-                if (currentDistance > 20) {
-                    startPinchDistance = getPinchDistance(event);
-                    isScaling = true;
-                    updateCenter(event);
+                // A second finger starts a pinch only when the two are more than
+                // MIN_PINCH_DISTANCE apart; a third finger ends it. In every case, drag and rotate
+                // stop, so only one mode is active at a time.
+                if (getPinchDistance(event) > MIN_PINCH_DISTANCE) {
+                    startPinch(event);
                 } else {
                     isScaling = false;
                 }
                 isDragging = false;
                 isRotating = false;
                 break;
-            // All modes end here. ACTION_POINTER_UP is not handled, so a pinch ends only when the
-            // last finger lifts or the gesture is cancelled.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down goes on as a drag. The lifting pointer is still part
+                // of this event, so the drag must start from the other one.
+                if (isScaling) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    isScaling = false;
+                    isDragging = true;
+                }
+                break;
+            // All modes end here, when the last finger lifts or the gesture is cancelled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isRotating = false;
@@ -852,6 +931,7 @@
      * y).
      */
     public void setBitmapTest(Bitmap val, int x, int y) {
+        isScaling = false;
         matrix.reset();
         this.bitmap = val;
         baseWidth = bitmap.getWidth();
@@ -866,6 +946,7 @@
      * wider than the screen with minScale 0.25 has a sum of 1.25, so it stays at scale 1.
      */
     public void setBitmapText(Bitmap val) {
+        isScaling = false;
         matrix.reset();
         this.bitmap = val;
         baseWidth = bitmap.getWidth();
@@ -890,6 +971,7 @@
      * 0.264. A scaleSize of 0 falls back to 6.
      */
     public void setBitmap(Bitmap val) {
+        isScaling = false;
         matrix.reset();
         this.bitmap = val;
         baseWidth = bitmap.getWidth();
@@ -912,6 +994,7 @@
      * less falls back to 6.
      */
     public void setBitmap(Bitmap val, int textWidth) {
+        isScaling = false;
         matrix.reset();
         this.bitmap = val;
         baseWidth = bitmap.getWidth();
@@ -942,6 +1025,7 @@
             return;
         }
         try {
+            isScaling = false;
             matrix.reset();
             this.bitmap = newBitmap;
             baseWidth = bitmap.getWidth();
